The tests of the database setup form check that backup settings get saved, but never that they come back. If a user opened the setup again and saw an empty folder or the wrong mode, no test would notice, and saving that form would silently replace good settings. We want coverage that a project's saved backup folder, mode and file count appear again in a newly opened form.

The comment at the top of the test class describes two tests. One fills the form through the dialog, saves, reads the settings back from the project's properties and runs a backup. The other loads the form without a stored mode and expects saving the empty entry to be refused. So the way from the form to the properties is covered, and so is loading when no mode is stored, but nothing described there loads a form from settings that were saved before. That direction matters because the form presumably writes all its fields on save: a field that loads wrongly would overwrite a good setting the next time the user presses Save.

I want a third test that makes the full round trip. It loads a form for a fresh project, sets the folder, the mode and the file count, saves, and then loads a second, newly built form from the same project. The second form has to be a new object. Calling load again on the first one would prove little, since its fields already hold the values and a load that did nothing would still pass. I also prefer saving through the form to writing the properties by hand, because the stored keys and values then stay out of this test and it only states what a user would see.

The values need to be ones the form is unlikely to show by itself. For the folder I use a directory created for this test, for the mode the entry at index 2, and for the file count 4. I am inferring that 4 is not the preset count; that still has to be checked in the form, because a matching preset would weaken that one assertion. Suppose load forgot the file count and left some other number in the spinner: by the description of the two tests, neither would probably notice, while the new one fails because it expects 4. Likewise, a mode box that came back at index 1 instead of 2 fails on the selected index.

There is one more thing to pin down. With a real mode stored, the file count field should be usable, so I assert that it is enabled after loading. This needs assertTrue, which joins the other static imports. The spinner hands back its value as a plain Object, so I compare it through Number.intValue and do not tie the test to the boxed type that load happens to put in.

The test gets its own project and backup folder under the temporary home, and it closes the project in a finally block, so it leaves nothing open if an assertion fails. The form is never put on screen, so it needs neither the dialog nor any waiting. The opening comment speaks of one test and the other, which is no longer right with three, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Checks the backup settings that the setup dialog offers for the database of a local project. The
  * program is started once for the class and exits after all tests. One test opens the dialog
  * through its action, fills the form by component names, saves, reads the settings back from the
- * project's properties and runs a backup that must follow them. The other loads the form without a
- * stored mode, picks the empty entry and expects saving to be refused.
+ * project's properties and runs a backup that must follow them. Another loads the form without a
+ * stored mode, picks the empty entry and expects saving to be refused. The last saves the settings
+ * through one form and expects a new form to show them again.
  */
 package com.jallalio.openestate.tool;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.jallalio.openestate.tool.db.hsql.HSqlLocalDriver;
@@ -136,6 +138,33 @@
         }
     }
 
+    @Test
+    void savedBackupSettingsAreShownAgain() throws Exception {
+        final ImmoToolProject project = ImmoToolProject.create(
+                new HSqlLocalDriver(home.resolve("reopen").toFile(), true, "admin", "secret"), "Reopen");
+        try {
+            final File dir = Files.createDirectories(home.resolve("reopen-backups")).toFile();
+            final ImmoToolSetupDbPanel form = new ImmoToolSetupDbPanel();
+            form.load(project);
+            find(form, JTextField.class, "backupDirField").setText(dir.getAbsolutePath());
+            find(form, JComboBox.class, "backupTypeBox").setSelectedIndex(2);
+            find(form, JSpinner.class, "backupFileCountField").setValue(4);
+            form.save(project);
+
+            // A new form holds none of the values yet, so what it shows comes from the project.
+            final ImmoToolSetupDbPanel reopened = new ImmoToolSetupDbPanel();
+            reopened.load(project);
+            assertEquals(dir.getAbsolutePath(), find(reopened, JTextField.class, "backupDirField").getText());
+            assertEquals(2, find(reopened, JComboBox.class, "backupTypeBox").getSelectedIndex());
+            final JSpinner fileCount = find(reopened, JSpinner.class, "backupFileCountField");
+            assertEquals(4, ((Number) fileCount.getValue()).intValue());
+            // a mode is stored, so the file count can be changed
+            assertTrue(fileCount.isEnabled());
+        } finally {
+            project.close();
+        }
+    }
+
     /**
      * Polls up to 100 times with 100 ms pauses for a showing setup dialog and fails with an
      * AssertionError after that.
